The spool detail screen leaves the user looking at an empty page in several situations. When a spool has no output yet, when the screen is opened without a spool, or when building the output view fails, the scroll area stays blank. A failure while building the view also takes the whole screen down. On top of that, the share button is offered even when there is nothing to share, and tapping it silently does nothing. The screen should always explain what is going on and only offer sharing when a spool is actually present.

Right now `onCreate` reads the `spool` extra and stops there if it is null. In that case nothing is added to the `NestedScrollView` with id `main_container`, so the user sees only the toolbar over a blank area. When a spool is present but `spool.getOutput()` is null, the same blank area appears, with the spool name in the title. When the output exists, `IRDisplay.generateOutput` and `IRDisplay.zoomView` run with no protection, so any exception they throw escapes `onCreate` and the activity dies. None of these cases tells the user anything.

The share path has a related gap, and the comment in `onOptionsItemSelected` already admits it: with no spool the share tap does nothing, yet it counts as handled. `onCreateOptionsMenu` inflates `menu_share` unconditionally, so the item is always offered. The user gets a button that cannot work.

I want the scroll container always to hold exactly one child. That child is either the zoomable output or a short explanatory text. The share item should be visible only when a spool was passed in. Since a `NestedScrollView` accepts a single direct child, I route every outcome through one `addView` call per path. A small private helper, `showMessage`, builds a `TextView` with padding and horizontal centring and adds it to the container. The null-spool case, the no-output case and the failed-render case each call it once. The success case keeps the existing `addView(IRDisplay.zoomView(...))` line. The comment about a single child has to be reworded, because it now describes this either/or arrangement instead of "at most once".

The failing render goes in a try/catch around the existing `layout.addView(IRDisplay.zoomView(IRDisplay.generateOutput(...)))` expression. If `generateOutput` or `zoomView` throws, `addView` is never reached, so the container is still empty and the message view can safely become its only child. Catching `Exception` broadly matches how the share branch already treats failures. I show a fixed sentence instead of `e.getMessage()`, because the message may be null and would then read oddly on screen. The toast in the share branch stays as it is.

I considered keeping the empty-state text in the layout XML and toggling its visibility. That would mean a second child in the `NestedScrollView`, which the container does not allow without adding a wrapper. Building the text view in code keeps the layout untouched. I also considered disabling the share item rather than hiding it. A disabled icon in the action bar still looks tappable and gives no hint why it does nothing, so hiding it is clearer. In `onCreateOptionsMenu` I look the item up with `menu.findItem(R.id.action_share)` after inflating, null-check the result to be safe, and set its visibility from `spool != null`. Because `spool` is assigned in `onCreate`, which runs before the options menu is created, the value is already settled at that point.

The null check inside the share case stays. It costs nothing and guards against the menu being acted on in an unexpected state. The comment above it now says the item is hidden without a spool and that the check is only a fallback. The tap is still reported as handled, and an exception from `ShareContent.Share` still becomes a short toast, so the share behaviour does not change for a real spool.

Two examples. Suppose the activity is started from the spool list with a spool whose `getOutput()` returns null. Today the title shows the spool name, the body is blank, and share is offered. Afterwards the title is the same, the body reads "This spool has no output yet.", and share is still offered, since the spool exists and may be shareable by name. Now suppose the activity is started with no extra at all, as the Robolectric test does via `Robolectric.buildActivity(ActivitySpoolDetail.class).setup()`. Today the body is blank and the share item does nothing. Afterwards the body reads "No spool to display." and the share item is hidden.

That test path matters. Building the activity without extras now adds a `TextView` to `main_container` and sets a menu item invisible. Neither should affect a resources test, which probably only checks that the activity and its layout inflate. The padding comes from `getResources().getDisplayMetrics().density`, which Robolectric supplies. The caller in `ViewSpoolsFragment` builds an intent for this activity and should keep working unchanged, because the `"spool"` extra name and its handling are untouched.

A test should pin down four outcomes: a null spool gives exactly one child in `main_container` whose text is the no-spool message, with `action_share` invisible; a spool with null output gives the no-output message with share visible; a spool with output gives a child that is not that message; and a renderer that throws leaves a single message child instead of crashing. The new imports are `android.view.Gravity` and `android.widget.TextView`, both standard Android framework classes.

@@ -11,8 +11,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.benny.ireg.Class.IRDisplay;
@@ -34,16 +36,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         spool = (Spool) getIntent().getSerializableExtra("spool");
-        if (spool!=null)
+        // A NestedScrollView accepts a single direct child, and exactly one view is added to it
+        // below: either the spool output or a message explaining why there is none.
+        NestedScrollView layout = (NestedScrollView) findViewById(R.id.main_container);
+        if (spool==null)
+        {
+            showMessage(layout, "No spool to display.");
+        }
+        else
         {
             getSupportActionBar().setTitle(spool.getName());
-            // A NestedScrollView accepts a single direct child, and addView is called at most once
-            // here.
-            NestedScrollView layout = (NestedScrollView) findViewById(R.id.main_container);
 
-            if (spool.getOutput()!=null)
-                layout.addView(IRDisplay.zoomView(IRDisplay.generateOutput(context,spool),layout,getLayoutInflater(),context));
-
+            if (spool.getOutput()==null)
+                showMessage(layout, "This spool has no output yet.");
+            else
+            {
+                try{
+                    layout.addView(IRDisplay.zoomView(IRDisplay.generateOutput(context,spool),layout,getLayoutInflater(),context));
+                }
+                catch (Exception e)
+                {
+                    // Nothing was added to the container, so the message becomes its only child.
+                    showMessage(layout, "Unable to display the output of this spool.");
+                }
+            }
         }
     }
 
@@ -51,6 +67,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Sharing needs a spool, so the share item is only offered when one was passed.
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share!=null)
+            share.setVisible(spool!=null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -66,8 +86,8 @@
             case R.id.action_share:
 
                 try{
-                    // With no spool the share tap does nothing, yet it is still reported as
-                    // handled.
+                    // The share item is hidden when there is no spool; this check is only a
+                    // fallback, and the tap is still reported as handled.
                     if (spool!=null)
                         startActivity(ShareContent.Share(context,spool));
                 }
@@ -80,4 +100,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showMessage(NestedScrollView layout, String message)
+    {
+        TextView text = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setText(message);
+        layout.addView(text);
+    }
+
 }
